When the system recreates the feedback list screen, for example after a rotation or after reclaiming it in the background, the user loses their place. Someone several pages down comes back to the first page at the top and has to load every page again by hand to find the entry they were reading. We want the screen to come back with the same pages loaded and the same entry at the same height. If a page cannot be loaded on the way, show what did arrive. Returning after submitting new feedback must still show the top of a fresh list.

The screen throws away its place on recreation. initView receives savedInstanceState but never reads it: it builds a FeedBackAdapter over a new empty ArrayList, attaches it, and stops there. Nothing records how many pages the user has pulled in or which entry is at the top, so a recreated screen can only start from the beginning.

RecyclerView does keep a scroll position of its own, but that does not help here. The adapter is empty when the view state comes back, and a layout pass over an empty adapter uses up the saved position before any reply arrives. Even if it survived, an entry on page three is not in the list while only page one is loaded. So the page count has to be restored along with the position.

I store three integers: the number of loaded pages, the adapter position of the first attached row, and that row's distance from the top padding edge. Storing the entries themselves is the obvious alternative, since it would avoid the network. I reject it because the saved state bundle has a tight size limit, the list has no upper bound, and the entries could be out of date by the time they come back. Integers are cheap, and the server stays the source of the content.

Take a user with three pages loaded, so mPageNum is 4, whose first row is position 25 with its top 40 pixels above the edge. Today the recreated screen shows page one from position 0. With the new code the bundle holds 3, 25 and -40. The page one reply raises mPageNum to 2, which is within 3, so page two is requested; its reply gives 3, and page three is requested. That last reply gives 4, loading stops, and the list scrolls to position 25 with offset -40. The next load-more then asks for page 4, as it would have before.

I collect the pages in mRestoredItems and hand them to the adapter once, at the end. Calling setData for page one and addData for each later page would be closer to the normal path, but the adapter's load listener ends the refresh animation as soon as it hears about data. The user could then pull to refresh or trigger load-more while pages are still arriving, and two requests could go out for the same page. Holding the data back should keep the refresh header running through the whole restore, and it also avoids showing page one briefly before jumping down.

The follow-up requests use LoadType.LOAD because a refresh starts again at page one. They go out one after another, since each success moves mPageNum on. The cost is one round trip per page, so a reader who is very deep waits longer than for a single refresh. I accept that without a cap, because a cap would bring back the lost place for exactly the people who have scrolled furthest. One thing to check is that finishLoad copes with a result size covering several pages. I expect it only treats a short result as the end of the list, in which case a short last page costs at most one extra empty load-more.

Failure needs its own handling. Both onFailed and onNetworkError currently call finishLoad with zero results, and that stays the outcome when nothing has been collected, with the pending restore dropped. If page two of three fails, though, page one is already in hand, and ending only the load would leave the screen blank. In that case the collected entries are shown and mPageNum still points at page two, so an ordinary load-more picks up from there.

The list may also have shrunk in the meantime. An empty or missing page stops the sequence early, and the position is limited to the last collected entry: with 12 entries left, a saved position of 25 becomes 11. If page one itself is empty, the limit works out at -1, so no scroll happens and the adapter gets an empty list, which lets its listener bring up the empty view as usual.

Returning from FeedBackAddActivity with RESULT_OK has to win over a restore. The system may have reclaimed the list while the user was writing, so the result can reach a freshly recreated screen that is still waiting to restore. The user expects the top of the list then, not their old place, so I cancel the restore before the reload. A cancelled or unrelated result leaves the restore alone, which is right, because the user has simply come back to where they were.

Saving has a few corners too. The screen can be recreated again while it is still restoring, when there are no rows to measure; the pending values are written back unchanged, so a second rotation does not lose the place. If a plain refresh is running, mPageNum should be back at 1, so the saved count is 0 and the next instance starts from the top. onSaveInstanceState also runs when the screen merely goes to the background, so it only reads fields and never changes them.

For the measurement I take the row's decorated top, less its top margin and the list's top padding, because scrollToPositionWithOffset counts from that same edge. scrollToTop already does the layout manager check and the call with zeros, so I let that code take a position and an offset, and scrollToTop passes 0 and 0. A normal opening through start has no saved state, so mRestorePages stays 0 and replies take the existing setData and addData path.

The tests worth having fit the Robolectric setup that already builds this activity. One should recreate the screen with three pages loaded and check that pages one to three are requested in order, that the adapter is filled once, and that the saved row is back at its offset. Others should fail page two and expect page one's entries, return a shorter list and expect the last entry as the target, and deliver RESULT_OK to a recreated screen and expect the top. A first opening without saved state should request only page one.

@@ -4,7 +4,8 @@
  * loadNewsList. loadNewsList requests page mPageNum, decodes the reply, and either replaces or
  * appends the adapter's items. The adapter's load listener ends the refresh animation and shows or
  * hides the empty view according to the total count. Returning from FeedBackAddActivity with
- * RESULT_OK reloads from page one and scrolls to the top.
+ * RESULT_OK reloads from page one and scrolls to the top. After a recreation the pages that were
+ * loaded before are requested again, shown together, and scrolled to the saved position.
  */
 package com.eldero.cx.activity.module.activity;
 
@@ -62,6 +63,16 @@
     private FeedBackAdapter mFeedBackAdapter;
     private List<FeedBackBean> data;
 
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+
+    // Number of pages to reload after a recreation, 0 when no restore is pending.
+    private int mRestorePages;
+    private int mRestorePosition;
+    private int mRestoreOffset;
+    private List<FeedBackBean> mRestoredItems = new ArrayList<>();
+
     @Override
     public int setParentView() {
         return R.layout.activity_base_list_bg;
@@ -79,6 +90,11 @@
         mFeedBackAdapter = new FeedBackAdapter(this , new ArrayList<>());
         rcvList.setLayoutManager(new LinearLayoutManager(this));
         rcvList.setAdapter(mFeedBackAdapter);
+        if (savedInstanceState != null) {
+            mRestorePages = savedInstanceState.getInt(STATE_PAGES);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION);
+            mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
     }
 
 
@@ -140,6 +156,10 @@
                 }else {
                     data = response.body().getResult().getData();
                 }
+                if (mRestorePages > 0) {
+                    collectRestoredPage();
+                    return;
+                }
                 if (loadType == LoadType.REFRESH) {
                     mFeedBackAdapter.setData(data);
                 } else {
@@ -151,13 +171,13 @@
 
             @Override
             public void onFailed(String errorMsg, int errorCode) {
-                // On failure the load is ended with zero results, and mPageNum stays unchanged.
-                finishLoad(loadType, smartLayout, 0);
+                // mPageNum stays unchanged on failure.
+                endFailedLoad(loadType);
             }
 
             @Override
             public void onNetworkError(String errorMsg) {
-                finishLoad(loadType, smartLayout, 0);
+                endFailedLoad(loadType);
             }
         });
     }
@@ -167,18 +187,84 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match, so a RESULT_OK from any other request is ignored.
         if (resultCode == RESULT_OK && requestCode == FeedBackAddActivity.REQUEST_TAKE_FEED_BACK_ADD){
+            // The new entry is at the top, so the old position no longer matters.
+            cancelRestore();
             loadNewsList(LoadType.REFRESH);
             scrollToTop();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still pending is saved again as it is.
+        int pages = mRestorePages;
+        int position = mRestorePosition;
+        int offset = mRestoreOffset;
+        View firstChild = rcvList.getChildAt(0);
+        if (pages == 0 && firstChild != null) {
+            pages = mPageNum - 1;
+            position = rcvList.getChildAdapterPosition(firstChild);
+            int topMargin = ((RecyclerView.LayoutParams) firstChild.getLayoutParams()).topMargin;
+            offset = rcvList.getLayoutManager().getDecoratedTop(firstChild) - topMargin - rcvList.getPaddingTop();
+        }
+        outState.putInt(STATE_PAGES, pages);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    // Keeps the page back and requests the next one until all saved pages are in or one is empty.
+    private void collectRestoredPage() {
+        boolean hasItems = data != null && !data.isEmpty();
+        if (hasItems) {
+            mRestoredItems.addAll(data);
+        }
+        mPageNum++;
+        if (hasItems && mPageNum <= mRestorePages) {
+            loadNewsList(LoadType.LOAD);
+        } else {
+            finishRestore();
+        }
+    }
+
+    private void finishRestore() {
+        List<FeedBackBean> items = mRestoredItems;
+        // The list may be shorter than before, so the last item is the furthest target.
+        int position = Math.min(mRestorePosition, items.size() - 1);
+        cancelRestore();
+        mFeedBackAdapter.setData(items);
+        mFeedBackAdapter.notifyDataSetChanged();
+        if (position >= 0) {
+            scrollToItem(position, mRestoreOffset);
+        }
+    }
+
+    private void cancelRestore() {
+        mRestorePages = 0;
+        mRestoredItems = new ArrayList<>();
+    }
+
+    // Shows the pages restored so far, or ends the load with zero results when there are none.
+    private void endFailedLoad(LoadType loadType) {
+        if (mRestoredItems.isEmpty()) {
+            cancelRestore();
+            finishLoad(loadType, smartLayout, 0);
+        } else {
+            finishRestore();
+        }
+    }
+
     private void scrollToTop() {
+        scrollToItem(0, 0);
+    }
+
+    private void scrollToItem(int position, int offset) {
         RecyclerView.LayoutManager layoutManager = rcvList.getLayoutManager();
-        // Offset 0 puts the first item flush with the list's top edge, and the instanceof check
-        // guards the cast.
+        // Offset 0 puts the item flush with the list's top edge, and the instanceof check guards
+        // the cast.
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+            linearLayoutManager.scrollToPositionWithOffset(position, offset);
         }
     }
 
